The permission tip dialog decides which permissions are missing only once, when it is constructed. If the user grants a permission after that, the rows go stale. This happens when the dialog is built early and shown later, when it is shown again, or when the user comes back from a permission request or the settings screen while it is open. It then lists permissions that are already granted. The dialog should list exactly what is missing at the moment it appears. Callers should be able to re-check while it is open and ask whether anything is still missing.

Today the constructor inflates the layout and calls initViews. initViews builds the names, contents and imgIdArr lists from the two string arrays and the icon array. It then removes the device-info, location and storage rows whose permissions are already held and attaches a MyAdatper. Nothing touches those lists again. show() only checks AndroidUtil.canShowDialog, runs the base show and sets up the window. So whatever permission state held at construction is what every later show displays.

That is a real gap for this dialog, because its whole job is to say what is still missing. The button's listener is where a caller would probably start a permission request or open settings. After that, the same dialog instance is likely to be shown again or stay on screen, and the user has by then granted one or more permissions. The rows should follow.

Here is an example. Take a device below Android Q where nothing is granted when the dialog is constructed. The icon array order is device info, storage, location, so the adapter shows three rows in that order. Suppose the user grants location before show() runs. Today the dialog still shows all three rows, location included. After the change, show() re-checks first and the dialog shows two rows: device info and storage. Now take Android Q or higher where storage is already granted at show time. The device-info row is dropped because of the version. The storage row is dropped because of the grant. Only the location row remains, at index 0.

I will move the row-building logic out of initViews into a private loadMissingPermissions method that can run any number of times. It clears the three lists in place and refills them from the string arrays and imgIds. Then it applies the same three conditions as before. Clearing and refilling in place matters because MyAdatper reads the names, contents and imgIdArr fields directly. Keeping the same list objects means the adapter needs no new wiring, only a notifyDataSetChanged. initViews now creates the three empty ArrayLists and calls loadMissingPermissions once. It still creates the adapter and wires the button as before, so a freshly constructed dialog has the same rows it has today.

The three removal blocks repeat the same indexOf-then-remove-from-three-lists pattern. Since the method now has to be trustworthy on every call, I will fold that pattern into a small removeRow helper that takes the icon id. The existing comment about index shifts moves onto the helper, because it describes exactly that lookup. The lookup runs again for each removal, so earlier removals cannot misalign later ones. The helper keeps the rule stated on the names field: a row leaves all three lists or none. The int-based remove(i) still removes by index, as before. indexOf boxes the drawable id to an Integer, which compares by value against the boxed entries from imgIds.

I considered rebuilding fresh lists and reassigning the fields instead of clearing them. That would also work, since the adapter reads the fields on every call. But clearing in place is the safer reading of "the adapter reads these lists". Nothing depends on the old list objects being replaced. I also considered rebuilding the adapter on refresh, but setAdapter again would throw away the ListView's state for no benefit.

For callers I add two public methods. refresh() reloads the rows and calls adapter.notifyDataSetChanged(). It is meant for when the user returns from a permission prompt or the settings screen while the dialog is still open. hasMissingPermissions() reports whether any row is listed as of the last load. With it a caller can skip showing a dialog that would contain only the button, or dismiss an open one once everything is granted. I deliberately do not make show() refuse to appear when the list is empty. Today an empty list still shows the button, and the existing comment in initViews says so; that behaviour stays as it is. Whether to skip is left to the caller through the new query.

show() calls refresh() right after the canShowDialog check and before super.show(). It sits after the check so nothing is reloaded for a context that cannot host the dialog anyway. It sits before the base show so the first frame already has the right rows. The adapter was attached to listView in the constructor, so notifying it before the window content is set is harmless. The ListView simply lays out the current data once the root is placed in the window. This is the one change a caller notices without calling anything new: rows now reflect permission state at show time rather than construction time. The class header comment describes initViews as the place that removes granted rows. It also says show() only places the root after the base show. Both sentences need updating to say that show() re-checks the permissions and refreshes the rows first.

Edge cases. If every permission is granted, all three removals happen and the lists end up empty. getCount returns zero and hasMissingPermissions returns false. If the device is on Q or higher and phone state is also granted, the device-info condition is still a single if, so that row is removed once. Calling refresh repeatedly is idempotent for a fixed permission state, because each call starts from the full arrays. Permissions revoked between shows also come back as rows, which the old code could not do either way round. The string arrays are read from resources on each load. That costs little at dialog-show frequency and also follows a configuration change of locale if the context reflects it.

The imgIds comment about order matching the string arrays stays true. The fill still appends the arrays and the icons in their declared order. The comment in initViews about empty lists showing only the button also stays true, since nothing about the empty case changes.

A test should pin down the following. Construct with no permissions granted on a pre-Q setup and expect three rows. Then grant location, call show() and expect two rows whose icons are device info then storage, with names and contents still index-aligned. Grant storage and call refresh() while showing, and expect a single device-info row. Then grant everything, and expect zero rows and hasMissingPermissions returning false.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable, centred tip dialog that lists the permissions still missing. Each row
  * has an icon, a name and a description, and a single next-step button sits below the list. The
- * constructor inflates the bound layout. initViews then builds three parallel lists from two
- * string arrays and an icon array, removes the rows whose permissions are already granted, and
- * attaches the adapter. show() puts the inflated root into the window only after the base show has
- * run. The button passes its click to whatever listener setOnClickListener stored.
+ * constructor inflates the bound layout. initViews then creates three parallel lists, fills them
+ * from two string arrays and an icon array, removes the rows whose permissions are already granted,
+ * and attaches the adapter. show() checks the permissions again and refreshes the rows before the
+ * base show runs, and puts the inflated root into the window only after it has run. The button
+ * passes its click to whatever listener setOnClickListener stored.
  */
 package com.df.module.cms.views.dialog;
 
@@ -75,37 +76,12 @@
 
 
     private void initViews() {
-        names = new ArrayList<String>(Arrays.asList(mContext.getResources().
-                getStringArray(R.array.permissions_tip_name)));
-        contents = new ArrayList<String>(Arrays.asList(mContext.getResources().
-                getStringArray(R.array.permissions_tip_contents)));
-
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list whose remove
-        // would throw.
-        imgIdArr = new ArrayList<>(Arrays.asList(imgIds));
-        // The device-info row is dropped on Android Q and above, and also when phone-state
-        // permission is already held. Each removal looks its index up again with indexOf, so
-        // shifts from earlier removals do not matter: with all three icons present and device info
-        // removed, location moves from index 2 to 1.
-        if (VersionUtil.isHigherVersionQ()
-                || PermissionUtil.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
-            int i = imgIdArr.indexOf(R.drawable.icon_device_info);
-            names.remove(i);
-            contents.remove(i);
-            imgIdArr.remove(i);
-        }
-        if (PermissionUtil.hasPermissions(mContext, PermissionUtil.getLocationPermissions())) {
-            int i = imgIdArr.indexOf(R.drawable.icon_location);
-            names.remove(i);
-            contents.remove(i);
-            imgIdArr.remove(i);
-        }
-        if (PermissionUtil.hasPermissions(mContext, PermissionUtil.getStoragePermissions())) {
-            int i = imgIdArr.indexOf(R.drawable.icon_storage);
-            names.remove(i);
-            contents.remove(i);
-            imgIdArr.remove(i);
-        }
+        // Plain ArrayLists, because rows are removed from them and they are refilled in place on
+        // every refresh.
+        names = new ArrayList<String>();
+        contents = new ArrayList<String>();
+        imgIdArr = new ArrayList<>();
+        loadMissingPermissions();
         // If all three permissions are granted, the lists end up empty and the adapter reports
         // zero rows, so the dialog shows only the button.
         adapter = new MyAdatper();
@@ -122,12 +98,55 @@
         });
     }
 
+    /**
+     * Fills the three row lists from the string arrays and the icon array, then drops every row
+     * whose permission is already granted. The lists are cleared and refilled in place, so the
+     * adapter keeps reading the same list objects and this can run again at any time.
+     */
+    private void loadMissingPermissions() {
+        names.clear();
+        contents.clear();
+        imgIdArr.clear();
+        names.addAll(Arrays.asList(mContext.getResources().
+                getStringArray(R.array.permissions_tip_name)));
+        contents.addAll(Arrays.asList(mContext.getResources().
+                getStringArray(R.array.permissions_tip_contents)));
+        imgIdArr.addAll(Arrays.asList(imgIds));
+        // The device-info row is dropped on Android Q and above, and also when phone-state
+        // permission is already held.
+        if (VersionUtil.isHigherVersionQ()
+                || PermissionUtil.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            removeRow(R.drawable.icon_device_info);
+        }
+        if (PermissionUtil.hasPermissions(mContext, PermissionUtil.getLocationPermissions())) {
+            removeRow(R.drawable.icon_location);
+        }
+        if (PermissionUtil.hasPermissions(mContext, PermissionUtil.getStoragePermissions())) {
+            removeRow(R.drawable.icon_storage);
+        }
+    }
+
+    /**
+     * Removes the row with the given icon from all three lists. The index is looked up again on
+     * every call, so shifts from earlier removals do not matter: with all three icons present and
+     * device info removed, location moves from index 2 to 1.
+     */
+    private void removeRow(int imgId) {
+        int i = imgIdArr.indexOf(imgId);
+        names.remove(i);
+        contents.remove(i);
+        imgIdArr.remove(i);
+    }
+
     @Override
     public void show() {
         // Skips showing entirely when AndroidUtil judges that the context cannot host a dialog.
         if (!AndroidUtil.canShowDialog(mContext)) {
             return;
         }
+        // Permissions may have been granted since construction or since the last show, so the
+        // rows are rebuilt before the dialog appears.
+        refresh();
         super.show();
         Window window = this.getWindow();
         if (getWindow() != null) {
@@ -147,6 +166,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks the permissions again and updates the rows, for example after the user returns from
+     * a permission request or the system settings while the dialog stays open.
+     */
+    public void refresh() {
+        loadMissingPermissions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while at least one permission row is still listed, as of the last refresh.
+     */
+    public boolean hasMissingPermissions() {
+        return !names.isEmpty();
+    }
+
     public class MyAdatper extends BaseAdapter {
         @Override
         public int getCount() {
